When the live ends while a delayed toast is still waiting, the toast is not cancelled: its task still runs after the fragment has been told to exit with "end_live". A message meant for the running live can then surface late, against a fragment that is already leaving. Toasts still waiting when the live ends should be dropped. Delayed toasts should otherwise appear as they do today.

For a toast with a delay, the listener creates a fresh BPEAHandler on the main looper, wraps the fragment, the Spannable and the message in showTask, and hands both to ViewUtils.postDelayed. The handler is a local variable, so nothing remembers it once onMessage returns. When a control message with action 3 or 4 arrives, the branch calls endMonitoring and then exitWithReason("end_live"), and it has no means of reaching a task that is already queued. The task keeps its reference to the fragment and fires whenever its delay runs out.

Take a toast with delayDuration 1500, followed 400 ms later by a control message with action 3. Today the fragment is told to exit at about 400 ms, and showTask still runs at about 1500 ms against that same fragment. With the new lines the queue is cleared at about 400 ms, so nothing is left to run at 1500. If the control message carries action 5 instead, the condition is false, the queue is left alone and the toast runs at 1500 in both cases.

I want one handler per listener, kept in a field, so that the end-of-live branch can empty it with removeCallbacksAndMessages(null). The alternative is to remember each showTask and remove it by reference, but that needs a collection that also has to be pruned as tasks finish. It would also miss if ViewUtils.postDelayed wraps the runnable before posting it. Clearing the handler avoids both problems, and because the field is private to this listener, only its own toasts are affected. This does rely on BPEAHandler being an ordinary Android Handler and on the helper posting to the handler it is given. Both are very probably so, given the names and arguments, but they are worth checking.

Sharing the handler should not alter timing: it is bound to the same main looper as the local one, and each toast still passes its own delayDuration. Several waiting toasts are all dropped together. A second ending message simply clears an empty queue. I put the clearing ahead of endMonitoring so that the toasts are gone before any teardown starts. A task already executing at that moment is not interrupted. I am deliberately not refusing toasts that arrive after the ending message, because that would need a lasting "ended" state, and I would first have to check whether a listener can be reused for another monitoring session. The class comment promises that toasts are shown at once or after their delay, so it needs to mention the exception.

A test should queue a toast with delay 1500, deliver action 3, advance the main looper past the delay and check that showToast is never called, then repeat with action 4. A companion case with another action should still see the toast appear once its delay has passed. A third should queue two toasts with different delays and confirm that both disappear when the live ends.

@@ -2,6 +2,7 @@
  * Synchronous message listener for the live studio monitor fragment. Control messages with action
  * 3 or 4 end monitoring and make the fragment exit with "end_live". Toast messages are checked,
  * reported, rendered from a localized or default pattern, and shown at once or after their delay.
+ * Toasts still waiting for their delay when monitoring ends are dropped.
  * The two type checks are independent, so each message is tested against both.
  */
 package app.ui;
@@ -23,6 +24,10 @@
 
 public final class LiveStudioMessageListener implements OnIMMessageListener {
    public final LiveStudioMonitorFragment monitorFragment;
+
+   // Carries every delayed toast of this listener and nothing else, so that clearing it drops
+   // exactly the toasts that are still waiting. Bound to the main looper, where toasts are shown.
+   private final BPEAHandler delayedToastHandler = new BPEAHandler(Looper.getMainLooper());
 
    public LiveStudioMessageListener(LiveStudioMonitorFragment monitorFragment) {
       this.monitorFragment = monitorFragment;
@@ -47,6 +52,9 @@
          // stops before the fragment leaves.
          int action = controlMessage.action;
          if (action == 3 || action == 4) {
+            // Drop the waiting toasts first. They belong to the live that is ending and must not
+            // run against a fragment that has already been told to exit.
+            this.delayedToastHandler.removeCallbacksAndMessages(null);
             fragment.endMonitoring();
             fragment.exitWithReason("end_live");
          }
@@ -82,11 +90,10 @@
             fragment.showToast(spannable, toastMessage);
             return;
          }
-         // The handler is bound to the main looper, so the delayed showTask runs there with the
-         // same fragment, Spannable and message.
-         BPEAHandler handler = new BPEAHandler(Looper.getMainLooper());
+         // The shared handler is bound to the main looper, so the delayed showTask runs there with
+         // the same fragment, Spannable and message, unless the live ends before the delay is over.
          ARunnableS34S0300000_17_I1 showTask = new ARunnableS34S0300000_17_I1(fragment, spannable, toastMessage, 14);
-         ViewUtils.postDelayed(toastMessage.delayDuration, handler, showTask);
+         ViewUtils.postDelayed(toastMessage.delayDuration, this.delayedToastHandler, showTask);
       }
 
    }
